Every image shown with the default options stays in memory, and nothing in the application gives that memory back when Android runs short or the user has left. A backgrounded app that holds on to its pictures is more likely to be killed, and then has to start from scratch.

Please have the app drop its in-memory images when the system signals real memory pressure, and when the app leaves the screen with the satellite screen gone. If the satellite screen still exists, a brief switch to another app should keep them. Images on disk must stay.

The application class sets up the image loader, and by its own description the default options cache every image both in memory and on disk. The memory half is only ever filled from here. Android tells an Application when memory is scarce through onTrimMemory and onLowMemory, but this class overrides neither, so the signal reaches the base class and the loaded bitmaps stay where they are. For an app built around pictures, those bitmaps are probably among the largest things it holds.

Giving them up is cheap because of the disk half. An image cached under the default options can be decoded again from its file, without another download. Clearing the loader's memory cache also only drops the cache's own references; a bitmap that an ImageView is still drawing stays alive through that view. So the cost of releasing is some decoding later, and the disk cache must be left alone, since emptying it would turn that into network traffic.

The question is when to release. Clearing on every trim callback would be simplest, but the mild levels arrive while the user is actively scrolling, and emptying the cache then makes the lists flicker for little gain. At the other end, reacting only to onLowMemory would be too late to help much. I want to release at TRIM_MEMORY_RUNNING_CRITICAL, where the system is already killing background processes, and at TRIM_MEMORY_BACKGROUND and everything above it, where our own process has become a candidate.

TRIM_MEMORY_UI_HIDDEN sits between those and deserves its own answer. It arrives whenever the app's interface leaves the screen, including when someone glances at a message and comes straight back. The class already has the fact that separates the two cases: appRunning is set while the satellite screen exists, and SatteliteMainActivity_v4 switches it on and off. If that screen is still there, a return is likely and the images should wait; if it is gone, they have little left to serve. Counting activities through lifecycle callbacks would give a similar answer with far more machinery.

The level constants are not one scale of severity, so the comparisons need care. RUNNING_CRITICAL is 15, UI_HIDDEN is 20 and BACKGROUND is 40. I test from the top down: 40 or more always releases, 20 up to 39 depends on the satellite screen, and below that only 15 or more releases. Using ranges instead of equality follows the platform's advice, because intermediate levels may be introduced later. For example, level 20 with the satellite screen present does nothing today and still does nothing afterwards; level 20 with it gone does nothing today and empties the memory cache afterwards. Level 10, TRIM_MEMORY_RUNNING_LOW, leaves the images alone in both cases.

onLowMemory gets the same release without any condition. Platforms older than onTrimMemory only know that callback, and newer ones may call it as well as the trim callback; clearing an already empty cache is harmless. Both overrides call super first, so registered component callbacks keep getting their notifications. Neither can run before the loader is initialised in practice, because onCreate does that on the same main thread that delivers these callbacks.

One ordering point still has to be checked on a device: when the user backs out of the satellite screen, the hidden signal might arrive before the activity reports itself gone. In that case appRunning is still true, the images survive that one callback, and they go at the next background level instead. That is a delay and not a fault, so I would not release from setAppRunning(false) to cover it; that could also empty the cache when the screen is merely being recreated.

I keep the decision in a static, package-visible method taking the level and the flag, so a plain unit test can pin it down without a loader or a device. It should cover 10 and 15, then 20 with the flag both ways, then 40 and 80 with the flag set. The comment on appRunning has to say that the flag now influences image memory, and the class description should mention the release too.

@@ -1,6 +1,7 @@
 package com.melravik.client;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.util.DisplayMetrics;
 
 import com.arellomobile.android.push.PushManager;
@@ -12,13 +13,17 @@
 
 /**
  * Starts what the whole app needs once: the image loader, whose default options cache every image
- * in memory and on disk, and the like/attend cache.
+ * in memory and on disk, and the like/attend cache. Gives the images in memory back when the
+ * system runs short or the app is left; the ones on disk stay.
  */
 public class ClueListApplication extends Application {
 
     private static ClueListApplication instance;
 
-    /** Set while the satellite screen exists. */
+    /**
+     * Set while the satellite screen exists. The images in memory are then kept when the app only
+     * leaves the screen, since the user is likely to come back to them.
+     */
     private static boolean appRunning;
 
     public static ClueListApplication getInstance() {
@@ -51,6 +56,39 @@
             PushManager.getInstance(this).registerForPushNotifications();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level, appRunning))
+            releaseImageMemory();
+    }
+
+    /** The only memory warning on platforms that do not know onTrimMemory yet. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Whether a trim level is reason enough to drop the images in memory. The levels are compared
+     * as ranges, because the platform may add further ones in between.
+     */
+    static boolean shouldReleaseImages(int level, boolean satelliteScreenExists) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return !satelliteScreenExists;
+        }
+        // The app is in use: only give up its images when the system is about to run out.
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /** Images still on display stay alive through their views. */
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     /**
      * The name of the screen's density bucket, sent to the backend as "res" so that it returns
      * pictures in the matching size: "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" or "xxxhdpi".
